Callers of the analytics bridge cannot tell in advance whether registering a listener for an origin will work. When registration returns null, they cannot tell whether the origin is unsupported or already has a registration. They also have no way to see which origins currently hold a registration. Today the only way to find out is to try registering and read the null.

Callers should be able to ask three things without side effects: whether an origin is supported, whether it already has a registration, and which origins are registered right now. Registration and event logging must behave exactly as they do today.

The bridge keeps one registration per origin in the `listeners` map, and `registerListener` is the only way in. That method returns null in several different situations. It returns null when `S3.a_2.d(origin)` rejects the origin. It returns null when a non-empty origin already has a non-null entry in `listeners`. It also returns null when the origin is neither "fiam" nor "clx". A caller gets the same null in all three cases, so the only way to learn the state of the bridge is to try registering. A failed attempt tells nothing about why it failed. A successful one has side effects: a callback goes to `measurement.m` and an entry goes into the map. So the bridge is missing a plain way to look at its state.

I want three read-only questions. The first asks whether an origin is one the bridge knows how to build a registration for. That is a fixed property of the origin, so a static method fits it best. The second asks whether this bridge already holds a registration for a given origin. The third returns the set of origins that currently hold one. None of these should call into `measurement` or change `listeners`.

The origin strings "fiam" and "clx" are written out inline today. "clx" appears in `logEvent` and in the registration branch, and "fiam" appears in the registration branch. If the supported-origin check carries its own copies of these strings, it can drift from the branches that actually build registrations. So I name the two origins once, as public constants on the class, and use them in `logEvent`, in both registration branches and in the new check. The values stay character for character the same, so every comparison gives the same result as before.

I considered making `registerListener` call the new "already registered" check in place of its inline condition. I decided against it. The inline condition calls `origin.isEmpty()` directly, and for a null origin that would throw if `S3.a_2.d` ever let null through. A public query method should not throw on null, because `ConcurrentHashMap.get(null)` throws. If I routed the registration path through a null-safe helper, a null origin could quietly reach the "fiam"/"clx" comparisons and return null instead of throwing. That would be a behaviour change the task does not ask for. So the inline duplicate check stays exactly as written.

The "already registered" query mirrors that inline check for every non-null origin. It returns false for an empty origin, which matches the inline check: that check never blocks an empty origin, because `!origin.isEmpty()` short-circuits. For any other origin it returns true exactly when `listeners.get(origin)` is non-null. The `containsKey` part of the inline check adds nothing to this, because a `ConcurrentHashMap` cannot hold null values. The only extra guard is null itself, which returns false instead of throwing.

The supported-origin check returns true only for the two named constants. Every other value gives false, null included, because the check calls `equals` on the constant and not on the argument. It does not consult `S3.a_2.d`. That method's rules belong to the validation step and may reject some inputs for reasons unrelated to which registration types exist. So the doc comment says that the check covers the origin type only, and that registration may still fail validation or hit an existing entry.

For the list of registered origins, I copy the keys into a fresh `HashSet` and wrap the copy with `Collections.unmodifiableSet`. Returning the live key set would let a caller remove entries and break the one-registration-per-origin rule. It would also change under the caller's feet while they iterate. A snapshot avoids both problems. `listeners` is a raw map, so I iterate its keys as `Object` and cast each to `String`. That cast is safe, because the only `put` into the map uses the `String` origin parameter as the key. The imports grow by `java.util.Collections` and `java.util.Set`. `HashSet` is already imported.

Take an example with the current code. A caller runs `registerListener(l, "clx")` and gets a `T1_2` back. The same call a second time returns null. `registerListener(l, "abc")` also returns null, and after that the map still holds only "clx". With the new methods, the caller can ask before registering. The supported-origin check gives true for "clx" and false for "abc". The registration query gives false for "clx" before the first call and true after it. For "abc" it gives false throughout. The origin list is empty before registration and contains only "clx" afterwards. The two null returns now have distinguishable causes, and no extra registration happens to find that out.

A second example covers `logEvent("clx", "_ae", params)`. Today it puts `"_r" = 1L` into `params` and forwards the event. After the change the origin comparison uses the "clx" constant, so the same call puts the same long into the same bundle. A call with origin "fiam" and name "_ae" still leaves the bundle alone. Nothing about forwarding to the delegate changes.

These queries are snapshots and do not make registration atomic. Two threads can still both see "no registration" and then both register. That race exists in `registerListener` today, and closing it would change when `measurement.m` gets called. I leave it alone and keep the doc comments honest: they say "currently", not "guaranteed". The class header comment also gets a sentence about the new queries, so it keeps describing the whole class.

Tests should cover the following. The supported-origin check returns true for "fiam" and "clx", and false for "abc", the empty string and null. The registration query returns false for null and empty origins without throwing, and flips from false to true after a successful registration for "fiam" or "clx". It stays false after an attempt with an unsupported origin. The origin list reflects registrations. It throws on modification, and a list taken earlier does not grow after a later registration. Finally, a regression test should check that `logEvent` still adds `"_r"` for origin "clx" with name "_ae" and not for other combinations.

@@ -5,7 +5,9 @@
  * with name "_ae" it first adds a "_r" long of 1 to params. registerListener builds a registration
  * object only for the origins "fiam" and "clx" and passes its S3.c_2 callback to measurement.m. It
  * then stores the registration in listeners under the origin and returns a T1_2 handle; every
- * other case returns null.
+ * other case returns null. Callers can ask without side effects whether an origin is supported,
+ * whether it already holds a registration, and which origins hold one right now, so a null from
+ * registerListener no longer has to be guessed at.
  */
 package app.analytics;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.internal.measurement.f0_2;
 import com.google.android.gms.internal.measurement.r0_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import x4.v_2;
@@ -30,6 +34,17 @@
      * Volatile, so a write from one thread is seen by reads on other threads.
      */
     public static volatile AnalyticsBridge instance;
+
+    /**
+     * Origin served by the first registration branch of registerListener.
+     */
+    public static final String ORIGIN_FIAM = "fiam";
+
+    /**
+     * Origin served by the second registration branch of registerListener; logEvent also marks
+     * its "_ae" events.
+     */
+    public static final String ORIGIN_CLX = "clx";
 
     public final N4.c_2 measurement;
 
@@ -49,7 +64,7 @@
         // If any one of the three checks fails, the event is dropped without an error or return
         // value.
         if (S3.a_2.d(origin) && S3.a_2.a(params, name) && S3.a_2.c(origin, name, params)) {
-            if ("clx".equals(origin) && "_ae".equals(name)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
                 // This changes the caller's own Bundle, so the caller can see the added "_r" entry
                 // after the call.
                 params.putLong("_r", 1L);
@@ -68,7 +83,7 @@
             if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
                 return null;
             }
-            boolean equals = "fiam".equals(origin);
+            boolean equals = ORIGIN_FIAM.equals(origin);
             N4.c_2 measurement = this.measurement;
             if (equals) {
                 v_2 fiamRegistration = new v_2();
@@ -84,7 +99,7 @@
             } else {
                 // Any origin other than "fiam" or "clx" ends here with null, and nothing is stored
                 // in listeners.
-                g_2 clxRegistration = "clx".equals(origin) ? new g_2() : null;
+                g_2 clxRegistration = ORIGIN_CLX.equals(origin) ? new g_2() : null;
                 if (clxRegistration == null) {
                     return null;
                 }
@@ -103,4 +118,36 @@
         }
         return null;
     }
+
+    /**
+     * Whether registerListener can build a registration for this origin. Only the "fiam" and "clx"
+     * origins are supported; every other value, including null, gives false. Registration can still
+     * fail validation or find an existing registration for a supported origin.
+     */
+    public static boolean isSupportedOrigin(String origin) {
+        return ORIGIN_FIAM.equals(origin) || ORIGIN_CLX.equals(origin);
+    }
+
+    /**
+     * Whether a registration is currently stored for the origin, so that a further
+     * registerListener call for it would return null. A null or empty origin gives false.
+     */
+    public final boolean hasListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * The origins that currently hold a registration. The result is a read-only snapshot; later
+     * registrations do not change it.
+     */
+    public final Set<String> registeredOrigins() {
+        HashSet<String> origins = new HashSet<>();
+        for (Object key : this.listeners.keySet()) {
+            origins.add((String) key);
+        }
+        return Collections.unmodifiableSet(origins);
+    }
 }
